Some push notification clicks lead nowhere. A click that reaches the app before initialization has run, for example while the privacy agreement is unanswered, is silently thrown away, so the user never sees the page they tapped. A message that names no page is passed on as an empty address, and a blank "url" extra hides a usable address on the message itself.

Wanted: the latest page clicked before initialization opens once initialization finishes, unless a newer click has already opened one. Clicks on messages without a page get the SDK's normal handling. Clicks that work today keep working.

The path of a push click is short. The notification click handler turns the message into a string with targetUrl and hands it to onOfflineMessage, which calls offlineMessageCallback. That field starts as an empty lambda and only gets a real value when init stores its parameter. The field's own comment says what follows: a call made before init drops the URL. Nothing but a log line records that the click happened.

That gap matters because init is deliberately late. The comments on preInit say that it collects nothing and that initialization waits for the user to accept the privacy agreement. AppInitializer calls both, and the time between them can be as long as the user takes to read a dialog. A notification delivered by a vendor channel can probably start the process and reach onOfflineMessage in that window. The user taps a message about a certain page and ends up without it.

The second weakness is in the handler. It overrides handleMessage and sends every message through targetUrl, which yields an empty string when there is neither a "url" extra nor a url on the message. The callback then receives "" as if it were a page. A message meant only to bring the app forward, or to open an activity, never reaches the SDK's own handling, because the override never calls super.

The third is a detail of targetUrl. The elvis operator only falls through on null, so a "url" extra that is present but blank wins over a good msg.url. For the click that amounts to the same thing: it has a destination and does not get there. I treat the three together because they share one purpose, that a click ends where its message points.

For the early clicks, I replace the bare callback field with a small private class, ClickDispatcher, that owns both the callback and one held URL. The callback becomes nullable there, so "init has not run" is a real state and not a lambda that happens to do nothing. I could keep the no-op default and add a second field beside it, but then onOfflineMessage could not tell whether its call had any effect, and two loose fields would have to be kept in step by every function touching them.

I hold one URL and not a queue. Each opened page goes on top of the one before, so replaying three early taps would stack three pages and leave the user on the last one anyway. Keeping the latest gives the same visible result without the pile. If onOfflineMessage gets "pages/detail?id=7" and then "pages/detail?id=9" before init, today both vanish into the empty lambda. Under the new code the first is held, the second replaces it, and init calls the callback once, with "pages/detail?id=9".

The moment of opening needs some care. The existing comment in init says the callback is stored first so that a message delivered while init is still running opens its page, and I want to keep that. So storing and opening are two steps: start stores the callback at the top of init, and openHeld runs at the very end, after the WeChat and file provider configuration. Opening the held page straight away would be simpler, but the page could then come up before the SDK is ready for the page statistics it may send.

Splitting the steps creates an ordering question. If a fresh click arrives during init, it opens immediately because the callback is already there. An older held page opening afterwards would cover the one the user just asked for. So dispatch clears the held URL whenever a click with a page goes straight through. With "pages/detail?id=7" held and "pages/detail?id=9" clicked in the middle of init, the user gets 9 and openHeld finds nothing to do.

Clicks and init may well be on different threads, so the decision to hold or open and the state behind it sit in one synchronized block. The callback is invoked outside the lock, because it starts an activity and I do not want foreign code running while the lock is held. A tiny window remains: a click landing between openHeld taking the URL and opening it can be overtaken by the held page. Closing it would mean calling out under the lock, and I think that is the worse trade.

Blank URLs need a rule. Before init, a blank URL has nothing worth holding, and it must not push out a real page that is waiting, so dispatch ignores it. After init, a blank URL given directly to onOfflineMessage still goes to the callback, just as it does now. That function is public, and whichever code calls it may rely on the redirect screen coping with an empty address, so I leave that contract alone.

For messages without a page, the handler asks targetUrl first and calls super.handleMessage when the answer is blank. The alternative is to read the message's action type and launch the app or the activity by hand, but that repeats work the base class exists to do. The caveat is that the visible result now depends on the SDK's default for that message, probably launching the app or opening the named activity, where today the callback receives "". That is a deliberate difference and worth trying on a device.

In targetUrl, a takeIf on the extra is enough. Take a message whose extra holds "url" as "" and whose own url is "pages/news". The present expression returns "", since an empty string is not null. The new one discards the blank extra and returns "pages/news". A non-blank extra still wins, and a message with neither still gives an empty string, so the return type and the meaning for existing callers hold.

The signatures of init, preInit, onOfflineMessage and targetUrl stay as they are, so AppInitializer passes what it passes now. One new effect is that init itself may invoke the callback, on its own thread, before it returns. According to the comment at the call, that callback opens RedirectActivity, which is fine from there as long as the lambda does not depend on something AppInitializer sets up after init; that still has to be checked. The comments that describe the dropped click have to change too, or they would state the opposite of what happens.

Tests should pin the dispatcher's behaviour through onOfflineMessage and init: nothing is called before init, the latest early page is delivered exactly once, a blank early URL neither opens nor displaces anything, and a click during init suppresses the held one. For targetUrl, the cases are a filled extra, a blank extra with a message url, and neither. The held URL lives in memory only, so a process that dies before consent still loses the click. I accept that, since writing a tapped address to storage before the user has agreed to anything would be the wrong side to err on.

@@ -2,8 +2,10 @@
  * Wraps Umeng analytics, push and WeChat sharing behind one object. preInit registers the app key
  * and channel early; init later stores the push-click callback, initializes the SDK, turns on
  * automatic page collection, and registers Umeng push plus each vendor channel. Push clicks go
- * through targetUrl to onOfflineMessage, which calls the stored callback. Until init runs, that
- * callback does nothing. trackPageStart and trackPageEnd make a manual page-statistics pair.
+ * through targetUrl to onOfflineMessage, which calls the stored callback. Until init runs, the
+ * latest clicked page is held, and init opens it as its last step. A message that names no page
+ * gets the SDK's own click handling. trackPageStart and trackPageEnd make a manual
+ * page-statistics pair.
  */
 package app.umeng
 
@@ -32,14 +34,15 @@
     const val TAG = "UmengManager"
     const val TOKEN_KEY = "umeng_device_token"
     /**
-     * Defaults to a no-op, so onOfflineMessage called before init drops the URL.
-     */
-    private var offlineMessageCallback: (url: String) -> Unit = {}
+     * Carries clicked pages to the callback given to init, holding the latest one until then.
+     */
+    private val clickDispatcher = ClickDispatcher()
 
     /**
      * 预初始化
      * 并没有采集数据
      * 等待用户确认隐私协议后初始化
+     * 在此期间点击的推送页面会被暂存，由init打开
      */
     fun preInit(application: Context, appKey: String, channel: String) {
         UMConfigure.preInit(application, appKey, channel)
@@ -53,7 +56,8 @@
      */
     fun init(application: Application, appKey: String, channel: String, pushSecret: String, wxKey: String, wxSecret: String, fileProviderAuth: String, offlineMessageCallback: (url: String) -> Unit) {
         // Stored first, so a message delivered while init is still running opens its page.
-        this.offlineMessageCallback = offlineMessageCallback;
+        // A page clicked before init stays held until the end of this function.
+        clickDispatcher.start(offlineMessageCallback)
         // The push secret passed here is what lets the push features start with the rest of the
         // SDK.
         UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
@@ -66,6 +70,8 @@
         registerVendorPush(application)
         PlatformConfig.setWeixin(wxKey, wxSecret);
         PlatformConfig.setWXFileProvider(fileProviderAuth);
+        // Opened last, so the held page comes up with statistics, push and sharing all set up.
+        clickDispatcher.openHeld()
     }
 
     /**
@@ -76,14 +82,24 @@
         pushAgent.register(PushRegisterCallback(context))
         // A notification click opens the message's page the same way as a vendor-channel click.
         pushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
-            override fun handleMessage(context: Context, msg: UMessage) = onOfflineMessage(targetUrl(msg))
-        }
-    }
-
-    /**
-     * The page a push message opens: its "url" extra, else the message's own url.
-     */
-    fun targetUrl(msg: UMessage): String = msg.extra?.get("url") ?: msg.url.orEmpty()
+            override fun handleMessage(context: Context, msg: UMessage) {
+                val url = targetUrl(msg)
+                if (url.isBlank()) {
+                    // No page to open, so the SDK does whatever else the message asks for.
+                    super.handleMessage(context, msg)
+                } else {
+                    onOfflineMessage(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page a push message opens: its "url" extra, else the message's own url. A blank extra
+     * counts as missing. Empty when the message names no page.
+     */
+    fun targetUrl(msg: UMessage): String =
+        msg.extra?.get("url")?.takeIf { it.isNotBlank() } ?: msg.url.orEmpty()
 
     /**
      * 通知友盟推送，当前添加的应用已经启动
@@ -152,10 +168,64 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * 打开推送点击的页面
+     * init之前调用时只暂存最近一次的页面，初始化完成后再打开
+     */
     fun onOfflineMessage(url: String) {
         Logger.log("OfflinePushActivityLog", "onOfflineMessage");
         // In this app, the callback is the one AppInitializer passes to init, which opens
         // RedirectActivity for the URL.
-        offlineMessageCallback(url);
+        clickDispatcher.dispatch(url)
+    }
+
+    /**
+     * 推送点击的中转
+     * Clicks and init may come from different threads, so the state is guarded by this object's
+     * lock. The callback itself always runs outside the lock.
+     */
+    private class ClickDispatcher {
+        /**
+         * Null until init has stored the real one.
+         */
+        private var callback: ((url: String) -> Unit)? = null
+
+        /**
+         * Only the latest page is kept: opening several at once would just stack them.
+         */
+        private var heldUrl: String? = null
+
+        /**
+         * From here on clicks open directly. A held page waits for openHeld.
+         */
+        fun start(callback: (url: String) -> Unit) {
+            synchronized(this) {
+                this.callback = callback
+            }
+        }
+
+        /**
+         * Opens the url, or holds it when there is no callback yet. A blank url is never held.
+         */
+        fun dispatch(url: String) {
+            val open = synchronized(this) {
+                if (url.isNotBlank()) {
+                    // A page that opens now is newer than the held one and replaces it.
+                    heldUrl = if (callback == null) url else null
+                }
+                callback
+            }
+            open?.invoke(url)
+        }
+
+        /**
+         * Opens the held page, if no newer click has replaced it.
+         */
+        fun openHeld() {
+            val url = synchronized(this) { heldUrl.also { heldUrl = null } }
+            if (url != null) {
+                dispatch(url)
+            }
+        }
     }
 }
